The lease store always evaluates its script against the namespace's bare hash-tagged key. Two applications that share one Redis and happen to pick the same namespace therefore hand out machine ids from the same pool. They may also release or renew each other's leases. Nothing in the store lets a deployment keep its lease keys apart. I want an optional key prefix that sits in front of every lease key, settable when the store is built and carried over when the deadline changes. It must not disturb cluster slot routing, and stores built without a prefix must keep using exactly the keys they use today.

Every lease operation funnels through `execute`, which builds the argument array and calls `redisTemplate.execute(MACHINE_LEASE, Collections.singletonList(RedisKeys.hashTag(namespace)), args)`. The only key the script ever receives is therefore whatever `RedisKeys.hashTag` makes of the namespace. The script probably derives any further keys it touches from that single key, since nothing else is passed. The namespace alone decides where lease state lives, so two unrelated deployments that both use a namespace such as "order" on one Redis share one lease table. There is no setting on this class that could separate them.

The natural place to separate them is the key itself. Adding a prefix in front of the hash tag keeps the script untouched. The script still gets exactly one key, and if it derives others from it they inherit the prefix as well. Changing the namespace instead would push the burden onto every caller and would mix a deployment concern into the lease identity. A `Lease` carries its namespace back into `renew` and `release`, so a prefix that only lives in the store is cleaner. It also leaves the argument layout alone: operation, instance id, stability flag, then the extras. The script protocol is not affected.

The store already shows how it likes to be reconfigured. Fields are final, and `withCommandTimeout` builds a sibling through the constructor so that every check runs again. I follow the same pattern. A new three-argument constructor takes the prefix. The existing two-argument constructor delegates to it with null, meaning no prefix. A `withKeyPrefix` method builds a sibling with a different prefix. I considered a mutable setter, but that would break the "fields are final" promise the file header makes. It would also let the key change under a store that other code is already using, which is worse for something that decides where leases live.

`withCommandTimeout` needs attention. Today it calls the two-argument constructor, and after the change that would silently drop the prefix. A caller who builds an impatient sibling of a prefixed store would then start claiming leases from the unprefixed pool. It has to pass `keyPrefix` through the three-argument constructor, and its comment should say it keeps the prefix.

For "no prefix" I use null rather than an empty string, and I reject an empty prefix outright. That leaves one unambiguous spelling for the default. The key helper simply returns the hash tag when `keyPrefix` is null. The public accessor returns `Optional<String>`, matching how the class already reports absence through `Optional`, and it saves callers from null checks.

The subtle edge case is Redis Cluster routing. The store depends on the hash tag so that everything the script touches lands in one slot. Cluster takes the slot from the text between the first `{` in the key and the next `}` after it. `hashTag` probably wraps the namespace in braces. A prefix containing `{` would then become the start of the effective tag, and the slot would be computed from something else entirely. Take a prefix of "a{b" and a hash tag of "{order}": the cluster would hash "b{order". A lone `}` in the prefix is harmless on its own, but rejecting both braces is easier to explain and costs nobody anything. So the constructor refuses any prefix whose `indexOf('{')` or `indexOf('}')` is not negative, and the comment states why.

Validation order matters for existing behaviour. The constructor still checks the template for null first, then the timeout for null, then that the timeout is enabled, and only then the prefix. Building a store with a disabled timeout, directly or through `withCommandTimeout`, therefore still throws `IllegalArgumentException` before any prefix logic runs. The existing tests expect exactly that, and they keep passing because the two-argument constructor now delegates rather than duplicating the checks.

Here is a concrete example without a prefix. Call `claimNew("order", A, 7, 1000)` on a store built with the two-argument constructor. Today the key list is `[hashTag("order")]` and the arguments are "claimNew", A's id, A's stability flag, "1000" and "7". Under the new lines the prefix is null, so `key("order")` returns `hashTag("order")` unchanged. The key list and arguments are identical to today. Data already stored under that key stays reachable, which is why null and not some default prefix is the default.

Now the same call on `store.withKeyPrefix("billing:")`. The key list becomes `["billing:" + hashTag("order")]`, and the arguments are unchanged. The braces from the hash tag remain the first braces in the key, so the cluster slot is still computed from the namespace. The leases live apart from those of the unprefixed store and of a store prefixed "shipping:". A prefix of "" fails with "keyPrefix can not be empty, use null for no prefix!", and a prefix of "x{" fails with "keyPrefix can not contain '{' or '}'!".

`serverTime` uses no key at all, so it is unaffected. `renew` and `release` take their namespace from the lease, so they must be called on a store with the same prefix as the one that granted the lease. That is the same requirement as using the same Redis, and it needs no extra check. The `Lease` itself does not record the prefix, and I would rather keep its shape as it is.

Several comments become incomplete rather than false, and I update them so they stay accurate. The file header says calls run against the namespace's hash-tagged key and that changing the deadline means building a new store. It will now mention the optional prefix and say that changing either means a new store. The class Javadoc describes the key as the namespace's hash tag. It gains the prefix, the brace rule and a pointer to `withKeyPrefix` next to `withCommandTimeout`. The Javadoc on `execute` only describes the argument layout, so I add a sentence stating how the single key is formed.

A test should pin down several things. A store with no prefix reports an empty `getKeyPrefix()` and claims leases exactly as before. Two stores on the same template with different prefixes can each claim machine id 0 in the same namespace without seeing each other's leases. `withCommandTimeout` on a prefixed store keeps the prefix. `withKeyPrefix(null)` goes back to the bare key and sees the unprefixed leases. Empty prefixes and prefixes containing either brace are rejected with `IllegalArgumentException`, and a disabled timeout is still rejected before the prefix is considered.

The change stays inside this class. The existing example usage and the tests use the two-argument constructor, which keeps its signature and behaviour. No caller has to change unless it wants a prefix.

@@ -1,8 +1,9 @@
 /*
  * Maps each lease operation onto one evaluation of a Lua script in Redis. Every call builds the
- * same argument layout and runs against the namespace's hash-tagged key, bounded by the command
- * timeout, then turns the first four reply values into a Lease. Server time comes from Redis TIME
- * under the same deadline. Fields are final, so changing the deadline means building a new store.
+ * same argument layout and runs against the namespace's hash-tagged key, optionally behind a fixed
+ * key prefix, bounded by the command timeout, then turns the first four reply values into a Lease.
+ * Server time comes from Redis TIME under the same deadline. Fields are final, so changing the
+ * deadline or the key prefix means building a new store.
  */
 package me.ralnonix.cosid.spring.redis;
 
@@ -25,10 +26,13 @@
  * Spring Data Redis implementation of {@link MachineLeaseStore}.
  * <p>
  * Each lease operation is a single {@code EVAL} of {@code machine_lease.lua}, keyed by the namespace's
- * hash tag. Time comes from the Redis node's clock via {@code TIME}.
+ * hash tag. An optional key prefix is placed in front of that hash tag so that several applications
+ * can share one Redis without their namespaces colliding; the prefix may not contain braces, so the
+ * hash tag still decides the cluster slot. Time comes from the Redis node's clock via {@code TIME}.
  * <p>
  * Every call is routed through {@link RedisCommandTimeout}, which must be enabled. Use
- * {@link #withCommandTimeout(RedisCommandTimeout)} to change the deadline.
+ * {@link #withCommandTimeout(RedisCommandTimeout)} to change the deadline and
+ * {@link #withKeyPrefix(String)} to change the key prefix.
  *
  */
 public class SpringRedisMachineLeaseStore implements MachineLeaseStore {
@@ -42,26 +46,67 @@
 
     private final StringRedisTemplate redisTemplate;
     private final RedisCommandTimeout commandTimeout;
+    /**
+     * Placed in front of the namespace's hash tag to form the script key, or null for no prefix.
+     */
+    private final String keyPrefix;
 
     public SpringRedisMachineLeaseStore(StringRedisTemplate redisTemplate,
                                         RedisCommandTimeout commandTimeout) {
+        this(redisTemplate, commandTimeout, null);
+    }
+
+    /**
+     * @param keyPrefix put in front of every lease key, or null for none. It must not be empty and
+     *                  must not contain braces, which would take over the namespace's hash tag.
+     */
+    public SpringRedisMachineLeaseStore(StringRedisTemplate redisTemplate,
+                                        RedisCommandTimeout commandTimeout,
+                                        String keyPrefix) {
         this.redisTemplate = Preconditions.checkNotNull(redisTemplate, "redisTemplate can not be null!");
         this.commandTimeout = Preconditions.checkNotNull(commandTimeout, "commandTimeout can not be null!");
         // A lock is held during each call, so every call must be bounded by a deadline.
         Preconditions.checkArgument(commandTimeout.isEnabled(),
             "commandTimeout must be enabled: the lease adapter holds a lock during each call!");
+        if (null != keyPrefix) {
+            Preconditions.checkArgument(!keyPrefix.isEmpty(),
+                "keyPrefix can not be empty, use null for no prefix!");
+            // Redis Cluster hashes the text between the first '{' and the next '}', so a brace in
+            // the prefix could move the key away from the namespace's hash tag.
+            Preconditions.checkArgument(keyPrefix.indexOf('{') < 0 && keyPrefix.indexOf('}') < 0,
+                "keyPrefix can not contain '{' or '}'!");
+        }
+        this.keyPrefix = keyPrefix;
     }
 
     /**
      * A sibling store sharing the same {@link StringRedisTemplate} but with a different deadline policy.
      */
     public SpringRedisMachineLeaseStore withCommandTimeout(RedisCommandTimeout commandTimeout) {
-        // Goes through the constructor, so a disabled timeout is rejected here too.
-        return new SpringRedisMachineLeaseStore(redisTemplate, commandTimeout);
+        // Goes through the constructor, so a disabled timeout is rejected here too. The key prefix
+        // is kept, so the sibling still sees the same leases.
+        return new SpringRedisMachineLeaseStore(redisTemplate, commandTimeout, keyPrefix);
+    }
+
+    /**
+     * A sibling store sharing the same template and deadline policy but with a different key prefix,
+     * or with none when keyPrefix is null.
+     */
+    public SpringRedisMachineLeaseStore withKeyPrefix(String keyPrefix) {
+        return new SpringRedisMachineLeaseStore(redisTemplate, commandTimeout, keyPrefix);
     }
 
     public RedisCommandTimeout getCommandTimeout() {
         return commandTimeout;
+    }
+
+    public Optional<String> getKeyPrefix() {
+        return Optional.ofNullable(keyPrefix);
+    }
+
+    private String key(String namespace) {
+        String hashTag = RedisKeys.hashTag(namespace);
+        return null == keyPrefix ? hashTag : keyPrefix + hashTag;
     }
 
     private static String stable(InstanceId instanceId) {
@@ -73,6 +118,7 @@
      * Argument layout: operation, instance id, stability flag, then the extra values in the order
      * given, each converted with String.valueOf. For example, claimReleased on a stable instance
      * with now 1000 and maxMachineId 7 sends "claimReleased", the instance id, "1", "1000", "7".
+     * The single key is the namespace's hash tag, preceded by the key prefix when one is set.
      */
     private Optional<Lease> execute(String operation, String namespace, InstanceId instanceId, Object... arguments) {
         var args = new Object[3 + arguments.length];
@@ -83,7 +129,7 @@
             args[3 + i] = String.valueOf(arguments[i]);
         }
         List<Long> result = commandTimeout.call(operation, () -> redisTemplate.execute(MACHINE_LEASE,
-            Collections.singletonList(RedisKeys.hashTag(namespace)), args));
+            Collections.singletonList(key(namespace)), args));
         // A null reply or one with fewer than four values means the script granted nothing.
         // Otherwise the first value is narrowed to int, and the next three are passed to Lease in
         // reply order.
